Episode cards show the full running time of an episode even when the viewer is halfway through it. The card already has both the parsed duration and the watch progress for each row, yet it never combines them, so someone resuming a series cannot tell at a glance how much of an episode is left. Screens that show these cards should be able to opt in to showing the remaining time on partly watched rows instead of the full duration. Unwatched and finished rows keep the full duration. Screens that do not opt in see no change.

Today onBindViewHolder does two unrelated things with the same row. First it turns the info's duration string into display text: the string is split on ":", and three, two or one parts become "Xh Ym Zs", "Xh Ym" or "Xm". The text starts as "0h 0m" and stays that way when info or its duration is null or when a part fails to parse, and "0h 0m" hides the duration view. Second, it reads the progress entry for the row and shows the bar on a scale of 100 when the value is above 0. The two results never meet, so a row at 90 percent still advertises the full length.

The gap is that the parsed numbers are thrown away once they are concatenated into text. To know how long is left I need the length as a number, so the parse has to keep one alongside the string. I pull each parseInt into a local, build the same string from those locals, and also sum them into a long totalSeconds. The string comes out character for character the same because an int concatenated with "h " gives the same text as the parseInt result concatenated directly.

The sum follows the reading the display already uses rather than the one I might think is more likely. Three parts are hours, minutes and seconds; two parts are hours and minutes, so "45:10" is 45 hours and 10 minutes; one part is minutes. Whether two parts should mean minutes and seconds is a separate question. If the remaining time used a different reading than the duration shown on the very same card, the two would contradict each other, so I keep them consistent and leave the parsing rules alone.

totalSeconds is a long and the multiplications use 3600L and 60L. parseInt accepts anything up to the int limit, and an hour count that large times 3600 would overflow an int and could turn negative. It is assigned only after all parts of its branch have parsed, inside the same try, so when a NumberFormatException is swallowed both duration and totalSeconds keep their starting values of "0h 0m" and 0.

The option itself is a public boolean field, showRemainingTime, defaulting to false. That matches how this adapter is configured everywhere else: context, season, episodes, progresses, focusedPosition and listener are all public fields that the series details screen fills after constructing the adapter, with no constructor arguments and no setters. A constructor parameter or a builder would be out of character and would force the existing caller to change. That caller never sets the new field, so its cards keep showing the full duration.

The override lives inside the progress branch where percent > 0.0d, after the bar is set up. It applies only when the option is on, totalSeconds is above 0, and percent is below 100.0d. Rows with no progress entry, or with 0 or less, have nothing watched, so the full length is the right answer. Rows at 100 or more are finished; "0s left" would be noise, so they keep the full duration too. A negative parsed value is skipped by the same check only when it leaves totalSeconds at 0 or less; "1:-5", for instance, still gives 3300.

The remaining seconds are totalSeconds * (100 - (int) percent) / 100 in long arithmetic, so the result is floored. percent comes from an Integer anyway, so the cast loses nothing. I set durationText to VISIBLE before writing the text. In practice a positive totalSeconds already means the duration string is not "0h 0m", because that string only arises from two parts both 0, which sum to 0. Setting visibility explicitly keeps the override correct even if that tie ever loosens.

Recycling is safe. Whenever the duration view is visible, its text is written on every bind, either the full duration earlier in onBindViewHolder or the remaining time in the progress branch. A holder that showed "41m left" for one row therefore cannot carry that text into a row that should show the full duration. When the duration is hidden its text does not matter.

Formatting goes to a small private static helper, formatRemaining, at the end of the class. It gives "Xh Ym left" when there are hours, "Ym left" when there are only minutes, and "Zs left" under a minute. Seconds are dropped once there is at least a minute, since the label is a rough guide. The "left" suffix is a hard-coded English string, in line with the "S%d .E%d" label beside it. Very short episodes can floor to "0s left", for example a 1-second duration at 99 percent. That is harmless and not worth a special case.

Take "01:05:30" with a progress of 37. Today the card shows "1h 5m 30s" and a bar at 37 of 100. With the option on, totalSeconds is 3600 + 300 + 30 = 3930, and the remaining time is 3930 * 63 / 100 = 2475 after flooring. That is 0 hours and 41 minutes, so the card reads "41m left" beside the same bar. With the option off it still reads "1h 5m 30s".

Take "50" with a progress of 90. Today it reads "50m". With the option on, totalSeconds is 3000, the remaining time is 3000 * 10 / 100 = 300, and it reads "5m left". The same episode at 0 shows "50m" either way, because the bar branch for 0 or less never reaches the override. At 100 it also shows "50m". I also mend the class comment, the progresses field comment, the duration comment and the bar comment, so each says where the remaining time can take over.

A test should pin these cases: option off gives exactly today's text for every duration shape; option on with 37 on "01:05:30" gives "41m left"; 0, 100, a missing entry and a null progresses list all keep the full duration; "0:0" stays hidden; "ab:10" stays hidden and never produces a remaining time; and "45:10" at 50 gives "22h 35m left", which checks that the two-part reading matches the displayed duration.

@@ -1,8 +1,10 @@
 /*
  * Binds each episode into a grid cell with a season and episode label, a title, a duration parsed
  * from the episode info, a watch progress bar and a poster. The progress values come from
- * progresses, a list kept in step with episodes by position. Its state is held in public fields
- * that callers fill before binding. context must be set, because every bind reads
+ * progresses, a list kept in step with episodes by position. When showRemainingTime is set, a
+ * row whose progress lies above 0 and below 100 shows the time left in place of the duration.
+ * Its state is held in public fields that callers fill before binding. context must be set,
+ * because every bind reads
  * SharedPreferences through it to choose the poster URL. Only the row at focusedPosition requests
  * focus and shows the play icon.
  */
@@ -32,7 +34,8 @@
     public Context context;
     /**
      * Progress percentages stored as Integers and indexed like episodes. The list may be null or
-     * shorter than episodes, and a missing entry hides the bar for that row.
+     * shorter than episodes, and a missing entry hides the bar for that row and keeps the full
+     * duration even when showRemainingTime is set.
      */
     public ArrayList progresses;
     public int focusedPosition;
@@ -42,6 +45,12 @@
     public int season;
     public List episodes;
     public EpisodeSelectListener listener;
+    /**
+     * When true, a row with progress above 0 and below 100 shows the time left, worked out from
+     * the parsed duration, instead of the full duration. False by default, which keeps the full
+     * duration on every row.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public final int getItemCount() {
@@ -63,21 +72,32 @@
         // With season 0 and position 2, the label reads "S1 .E3".
         labelText.setText(String.format("S%d .E%d", Integer.valueOf(season+1), Integer.valueOf(position+1)));
         episodeHolder.title.setText(episodeModel.getTitle());
-        // "0h 0m" marks a missing duration. It remains when info or its duration is null, or when
-        // a part fails to parse, since NumberFormatException is swallowed.
+        // "0h 0m" marks a missing duration. It remains, and totalSeconds stays 0, when info or its
+        // duration is null, or when a part fails to parse, since NumberFormatException is swallowed.
         String duration = "0h 0m";
+        long totalSeconds = 0;
         if (!(episodeModel.getInfo() == null || episodeModel.getInfo().getDuration() == null)) {
             String[] split = episodeModel.getInfo().getDuration().split(":");
             try {
                 // The duration is split on ":". Three parts read as hours, minutes and seconds, so
                 // "01:05:30" becomes "1h 5m 30s". Two parts read as hours and minutes, so "45:10"
-                // becomes "45h 10m". One part reads as minutes, so "50" becomes "50m".
+                // becomes "45h 10m". One part reads as minutes, so "50" becomes "50m". The same
+                // reading gives totalSeconds, used for the remaining time.
                 if (split.length == 3) {
-                    duration = Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m " + Integer.parseInt(split[2]) + "s";
+                    int hours = Integer.parseInt(split[0]);
+                    int minutes = Integer.parseInt(split[1]);
+                    int seconds = Integer.parseInt(split[2]);
+                    duration = hours + "h " + minutes + "m " + seconds + "s";
+                    totalSeconds = hours * 3600L + minutes * 60L + seconds;
                 } else if (split.length == 2) {
-                    duration = Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m";
+                    int hours = Integer.parseInt(split[0]);
+                    int minutes = Integer.parseInt(split[1]);
+                    duration = hours + "h " + minutes + "m";
+                    totalSeconds = hours * 3600L + minutes * 60L;
                 } else if (split.length == 1) {
-                    duration = Integer.parseInt(split[0]) + "m";
+                    int minutes = Integer.parseInt(split[0]);
+                    duration = minutes + "m";
+                    totalSeconds = minutes * 60L;
                 }
             } catch (NumberFormatException unused) {
             }
@@ -91,7 +111,8 @@
         }
         // The bar is GONE when no entry exists for the row. It is INVISIBLE, keeping its space,
         // for values of 0 or less. Otherwise it is VISIBLE on a scale of 100, so a value of 37
-        // fills 37 of 100.
+        // fills 37 of 100. With showRemainingTime set and a value below 100, the duration text
+        // then shows the time left, so "01:05:30" at 37 reads "41m left".
         if (progresses == null || progresses.size() <= position) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -100,6 +121,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
                 progressBar.setProgress((int) percent);
+                if (showRemainingTime && totalSeconds > 0 && percent < 100.0d) {
+                    long remaining = totalSeconds * (100 - (int) percent) / 100;
+                    durationText.setVisibility(View.VISIBLE);
+                    durationText.setText(formatRemaining(remaining));
+                }
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -147,4 +173,20 @@
         episodeHolder.progress = (ProgressBar) itemView.findViewById(R.id.seekBar);
         return episodeHolder;
     }
+
+    /**
+     * Formats a number of seconds left as hours and minutes, dropping the hours when there are
+     * none and falling back to seconds under a minute, so 2475 becomes "41m left".
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        if (minutes > 0) {
+            return minutes + "m left";
+        }
+        return seconds + "s left";
+    }
 }
